fetchDot does more work than it needs to when it assigns events to days. For every event it checks every day in the requested range, even for an event that occupies a single day, and each further event on a busy day copies that day's whole list. Make this step scale with the days that events actually occupy, so the day header's dots stay cheap to compute. The returned counts must not change.

fetchDot loads tasks and schedules into list and then files each event under every day number it occupies. The loop that does this has two separate costs. The inner loop runs over the full startDay..endDay range for every event and only then asks whether past lies in the event's own span. The second cost is in the store: when a day already has a list, prev + event builds a new list holding everything in prev plus one element. The work for a single day therefore grows with the square of its event count.

Both costs show up with small inputs. Take a requested range of days 100 to 106 and an event with startDay 102, endDay 103 and endTime 90. The present loop tests seven days and stores the event on two of them. If I intersect the two ranges first, firstDay is 102 and lastDay is 103, so only those two days are visited. For the copying, 40 events on one day make the present code copy 0 + 1 + ... + 39 = 780 existing references, whereas appending to one growing list avoids a fresh copy per event. The day header calls fetchDot with a start and an end and uses the counts it gets back, so this probably runs again whenever the displayed range changes.

The rule that needs care is the midnight one. Today an event is skipped on its end day when endTime is 0. I can express that as a bound instead of a test per day: the last occupied day is endDay - 1 when endTime is 0, and endDay otherwise. With startDay 102, endDay 103 and endTime 0, both forms store the event on day 102 only. If an event starts and ends on day 102 with endTime 0, the new bounds are 102..101. That range is empty, which matches the present result of storing nothing. An event entirely before or after the requested days also gives an empty range, so it needs no extra condition.

For the lists, I append in place and make source an ordinary mutable map. It is a local variable filled by one sequential loop, so neither the concurrent map nor the replace-on-write lists protect anything here. The comment on source describes the replacement behaviour and has to change with it. Events are still appended in the order of list, so each day's contents and order stay the same. I leave result as a ConcurrentHashMap because it is the declared return type. Keeping only a counter per day would save more memory, but the later step that decides whether a day is still ongoing probably needs the events themselves, so I keep the lists.

A test should pin down the counts for an event that overlaps each edge of the requested range, one that covers the whole range, one that lies outside it, and one that ends exactly at 00:00. It should also place several unfinished events on the same day and expect the full count for that day.

@@ -435,9 +435,9 @@
         val startDay = CalendarDateHelper.toDayNumber(startTime)
         val endDay = CalendarDateHelper.toDayNumber(endTime)
         val result = ConcurrentHashMap<Int, Int>()
-        // Collects, per day number, the events that occupy that day; lists are replaced rather
-        // than mutated, so each update stores a fresh list.
-        val source = ConcurrentHashMap<Int, List<Event>>()
+        // Collects, per day number, the events that occupy that day; the map stays local to this
+        // call, so its lists are appended to in place.
+        val source = mutableMapOf<Int, MutableList<Event>>()
         val calendar = Calendar.getInstance()
 
         val list = ArrayList<Event>()
@@ -448,14 +448,13 @@
         // span. Its end day is skipped when it ends exactly at minute 0, so an event ending at
         // 00:00 on day 51 does not count for day 51.
         for (event in list) {
-            val from = event.startDay
-            for (past in startDay..endDay) {
-                if (past in from..event.endDay) {
-                    if (!(past == event.endDay && event.endTime == 0)) {
-                        val prev = source[past]
-                        source[past] = if (prev == null) mutableListOf(event) else prev + event
-                    }
-                }
+            val firstDay = maxOf(startDay, event.startDay)
+            val lastOccupiedDay = if (event.endTime == 0) event.endDay - 1 else event.endDay
+            val lastDay = minOf(endDay, lastOccupiedDay)
+            // Only the shared days are visited; the range is empty when the event occupies none of
+            // the requested days.
+            for (day in firstDay..lastDay) {
+                source.getOrPut(day) { ArrayList() }.add(event)
             }
         }
         // today is read from the clock once, and calendar.timeInMillis also serves as the current
